The home visit list offers no guidance. Its guide hook is empty, so asking for help on this screen shows nothing. New users get no explanation of how to reach a row's actions: show, delete and view on map all sit behind a tap-and-context-menu gesture. They are also not told why some rows open a menu with only a title.

The screen should have its own short, step-by-step guide that the user can page forward and back through, close at any time, and that survives a screen rotation. It should name the menu actions exactly as the menu shows them.

Right now `showGuide()` in this list is an empty override that declares `throws Exception` and does nothing. The base list class probably calls it when the user asks for help on the screen. The program's help screen also launches this list directly, so a user may arrive here looking for guidance. Either way, the request ends silently today. The screen most needs an explanation because its actions are hidden behind a gesture. `customClickAction` ignores the string it receives and always calls `setContextMenu()`. `onCreateContextMenu` then adds three items, with group ids 1 to 3 for show, delete and view on map. It adds them only when the selected row's "id" is neither null nor empty. A row without an id gets the "Ações" header and nothing else, which looks broken unless someone says why.

What I want is a small paged guide built from a plain `android.app.AlertDialog`. It needs no new layout or resource file, only this class. Each page is one short paragraph. The title shows the activity name plus the position, so on the first of four pages it reads the value of `getActivityName()` followed by " (1/4)". The buttons are "Anterior" on every page but the first, "Próximo" plus "Fechar" on every page but the last, and "Concluir" on the last. The button labels are Portuguese literals, the same way the menu header "Ações" is already a literal in this class.

I considered putting each page's text into string resources. Keeping the change to this one class is simpler, and the class already mixes literals with `getString`. The pages that name actions must not drift from the menu, though. So the action names come from `getString(R.string.showRecord)`, `getString(R.string.delete)` and `getString(R.string.viewOnMap)`, which are the same ids the context menu uses. If someone renames "delete" in the resources, the guide follows.

I also considered a single long dialog instead of pages. The content covers four separate things: what the list shows, how to start a new visit, the row actions, and why id-less rows have no actions. A single dialog would be a wall of text. Paging lets a user stop after the part they needed. I build the pages in an instance method rather than a static array, since they need `getString`.

Navigation goes through one method that takes the page index. It first dismisses any guide dialog still showing. Then it checks the index against the page count, records the index in a `guideStep` field and shows the new dialog. It keeps the dialog in a field too. Button clicks dismiss the dialog on their own after the listener runs, so dismissing it again when moving to the next page is harmless. Anonymous `DialogInterface` listeners capture the step as a final parameter. I avoid lambdas because I don't want to assume the project's language level.

Closing has to leave a consistent state. "Fechar", "Concluir", back, and tapping outside all end in one helper that sets `guideStep` back to -1 and drops the dialog reference. Back and outside taps arrive through the cancel listener. A programmatic `dismiss()` does not fire the cancel listener. That matters for the next part.

Rotation is the edge case that otherwise loses the user's place, and it also leaks the dialog window. I save `guideStep` in `onSaveInstanceState` under a private key. In `onCreate`, after the existing `dateFieldName` assignment, I read it back with a default of -1 and reopen that page when it is 0 or more. In `onDestroy` I dismiss a showing dialog before calling super. Because that dismissal is not a cancel, `guideStep` is not reset. In any case the state was saved before destruction. The lifecycle overrides call super first (or last for destroy), so whatever the base class does there keeps running. I declare them protected, as the platform does.

A saved index can become stale if the page set changes between app versions. The bounds check covers that: an index below 0 or at or beyond the page count closes the guide instead of indexing out of range. So a restored value of 7 against four pages simply shows nothing and leaves `guideStep` at -1.

Some concrete cases. Calling `showGuide()` today has no visible effect. With the new code, it shows page index 0 titled "(1/4)" with "Próximo" and "Fechar". Pressing "Próximo" twice lands on index 2, titled "(3/4)". That page lists the three actions by their resource texts and offers "Anterior", "Próximo" and "Fechar". Rotating there saves 2 and reopens "(3/4)". Pressing "Concluir" on index 3 leaves `guideStep` at -1, so a rotation afterwards reopens nothing.

Nothing else in the class changes. The list loading in `fillList`, record creation, opening by UU, deletion and the context menu keep their current behaviour. The guide only describes them. Callers that start this activity with a plain intent get the same screen as before.

A test should pin down a few things. Invoking the guide shows a dialog with the "(1/4)" title. "Próximo" and "Anterior" move one page each way, and the first page has no "Anterior". The last page has no "Próximo". Cancelling resets the saved step to -1. Recreating the activity mid-guide reopens the same page. Recreating after the guide closed shows no dialog. A robolectric-style activity test with a recreate call would cover most of this.

@@ -6,6 +6,8 @@
  */
 package br.com.veldetix.emhealth.app.view.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -21,12 +23,40 @@
 
 public class ListVisitas  extends DefaultSearchNavigationList {
 
+    private static final String STATE_GUIDE_STEP = "guideStep";
+    // Index of the guide page on screen, or -1 when the guide is closed.
+    private int guideStep = -1;
+    private AlertDialog guideDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Column, qualified by the vis alias, that the base class uses as this list's date field.
         dateFieldName = "vis.EMH_DataAtendimento";
+        // Reopens the guide on the page it was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, -1);
+            if (savedStep >= 0) {
+                showGuideStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the guide window with the activity; guideStep is kept, it was already saved.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +123,70 @@
 
     @Override
     protected void showGuide() throws Exception {
+        showGuideStep(0);
+    }
 
+    // Guide pages in display order. Action names use the same strings as the row context menu.
+    private String[] getGuideSteps() {
+        return new String[]{
+                "Esta tela lista as visitas domiciliares registradas, filtradas pela busca e pela data de atendimento.",
+                "Use a opção de novo registro para abrir um formulário de visita em branco.",
+                "Toque em uma visita para abrir o menu de ações: \"" + getString(R.string.showRecord)
+                        + "\" abre a visita, \"" + getString(R.string.delete) + "\" exclui o registro e \""
+                        + getString(R.string.viewOnMap) + "\" mostra a visita no mapa.",
+                "Linhas sem identificador abrem o menu apenas com o título, sem ações disponíveis."
+        };
+    }
+
+    private void showGuideStep(final int step) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        String[] steps = getGuideSteps();
+        if (step < 0 || step >= steps.length) {
+            closeGuide();
+            return;
+        }
+        guideStep = step;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeGuide();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getActivityName() + " (" + (step + 1) + "/" + steps.length + ")");
+        builder.setMessage(steps[step]);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeGuide();
+            }
+        });
+        if (step > 0) {
+            builder.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showGuideStep(step - 1);
+                }
+            });
+        }
+        if (step < steps.length - 1) {
+            builder.setPositiveButton("Próximo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showGuideStep(step + 1);
+                }
+            });
+            builder.setNeutralButton("Fechar", closeListener);
+        } else {
+            builder.setPositiveButton("Concluir", closeListener);
+        }
+        guideDialog = builder.show();
+    }
+
+    private void closeGuide() {
+        guideStep = -1;
+        guideDialog = null;
     }
 }
